The store screen honours its route category only during the first setup. If shopCategory changes while the screen stays in place, the store keeps showing the old category, so a link to a specific part of the store appears to do nothing. The screen should switch whenever the argument changes to a real category, and load fresh GarlaDor data when that category is GarlaDor. The rest of the setup must still happen once. A missing or unfilled argument should leave the category alone, and recomposition or state restore with an unchanged argument must not override what the user picked.

The setup effect is keyed only on value, the current content of hasLaunched, and everything in it sits behind the check that hasLaunched is still false. The call to onCategorySelected with the category from shopCategory is inside that same block. Once hasLaunched becomes true, a new shopCategory neither restarts the effect nor gets past the guard, so the argument is effectively read once per saved state.

That matters when the same screen instance receives a new argument. Navigation probably does this when it reuses an existing destination instead of creating another one, though which callers do so still has to be checked. The composable takes shopCategory as an ordinary parameter, so it should react when that parameter changes, whatever the caller's navigation setup is.

The simplest idea is to add shopCategory as a key and drop the hasLaunched guard, but then every category change would also repeat the slider and store item refreshes and reset additionalInfoEnabled to false. Applying the category on every run of the effect without remembering anything is also wrong. The effect starts again after a configuration change, and it would then put the route's category back over whatever the user had selected since. The one-time setup and the route category need separate memory.

I therefore keep hasLaunched for the setup and add a second saveable value, handledShopCategory, which holds the last route argument the effect has dealt with. The effect is keyed on both value and shopCategory, and the category step runs only when shopCategory differs from handledShopCategory. I prefer one effect to two because the setup and the category step then stay in a fixed order, and the category step can tell whether the setup has just run. The local firstLaunch captures that before hasLaunched is set to true.

The GarlaDor data needs that distinction. On first launch the setup already calls refreshGarlaDorData, so a second call for a GarlaDor route would be redundant. On a later change the setup is skipped, so the category step has to reload the data itself when the parsed category equals StoreCategory.GarlaDor. Selecting that category on the screen probably triggers the same reload, so both ways of arriving there should show equally fresh data.

Suppose the screen opens with a route string that fromRoute maps to some other category, and shopCategory then becomes one that maps to StoreCategory.GarlaDor. Under the present lines the first string is applied, hasLaunched becomes true, and the second string has no effect. Under the new lines the first string is applied and stored. The second differs from the stored value, so onCategorySelected receives StoreCategory.GarlaDor and refreshGarlaDorData runs once more, while the slider and store item refreshes are not repeated. If the screen opens with "{category}", neither version selects anything, but a real category arriving later is now applied.

I store null and "{category}" as handled values too, although neither selects a category. As a result, a route that goes from a category to null and back to the same category counts as a new request and is applied again. Setting hasLaunched still restarts the effect once, but the first run contains no suspension point, so both values are already written and the second run does nothing. After a state restore with the same argument, both guards hold and the user's selection is not overridden. One limit remains: asking for the same category twice in a row, with no other argument in between, is not a change and has no effect.

A Compose test should recompose the screen with a second shopCategory and check that onCategorySelected receives both categories in order while the store item refresh starts only once. It should also check that a first launch on a GarlaDor route calls refreshGarlaDorData exactly once and a later switch to it calls it once more. Finally, a restore with an unchanged argument must not select a category, and neither must a change to null or to "{category}".

@@ -1,7 +1,8 @@
 /*
  * Shows the lobby's store by wiring two view models to the shared StoreScreen composable. On first
- * composition, a one-shot effect starts the slider and store item refreshes, reloads GarlaDor data
- * and applies the category taken from the route. A saveable flag keeps this setup from repeating.
+ * composition, an effect starts the slider and store item refreshes and reloads GarlaDor data. A
+ * saveable flag keeps this setup from repeating. The same effect applies the category taken from the
+ * route, and does so again whenever the route argument changes while the screen stays in place.
  * Both view models' flows are collected into UI state, and one remembered callback turns each
  * GarlaDorEvent into view model calls, analytics logs or a lobby navigation request.
  */
@@ -41,17 +42,23 @@
     garlaDorViewModel: StoreGarlaDorViewModel = viewModel(),
 ) {
     // Saveable, so the setup is not rerun after a configuration change or state restore. The
-    // effect is keyed on this value, so setting it to true restarts the effect once, and the guard
-    // then skips everything.
+    // effect is keyed on this value, so setting it to true restarts the effect once, and the guards
+    // then skip everything.
     val hasLaunched = rememberSaveable { mutableStateOf(false) }
+    // The route argument the effect dealt with last, including null and the unfilled placeholder.
+    // Saveable too, so a restored screen does not put the route's category back over the one the
+    // user has picked since.
+    val handledShopCategory = rememberSaveable { mutableStateOf<String?>(null) }
     val value = hasLaunched.value
     val context = LocalContext.current
     // Without a host activity nothing is composed, since purchases below need one.
     val activity = LocalActivity.current ?: return
 
-    // Initial store setup, done only once per saved state.
-    LaunchedEffect(value) {
-        if (!hasLaunched.value) {
+    // Initial store setup, done only once per saved state, followed by the route's category, which
+    // is applied once for each change of the argument.
+    LaunchedEffect(value, shopCategory) {
+        val firstLaunch = !hasLaunched.value
+        if (firstLaunch) {
             Timber.Forest.d("StoreScreen: LaunchedEffect for shopCategory: $shopCategory")
             // Both refreshes run in the view model's scope rather than the effect's, so they keep
             // going if this composable leaves composition. They run side by side, not in sequence.
@@ -59,15 +66,21 @@
             lobbyViewModel.additionalInfoEnabled = false
             garlaDorViewModel.refreshGarlaDorData()
             lobbyViewModel.viewModelScope.launch { lobbyViewModel.refreshStoreItems(true) }
-            if (shopCategory != null) {
-                // "{category}" is the unfilled route placeholder.
-                if (shopCategory != "{category}") {
-                    // Runs right after the refreshes are launched, without waiting for them to
-                    // finish.
-                    lobbyViewModel.onCategorySelected(StoreCategory.Companion.fromRoute(shopCategory))
+            hasLaunched.value = true
+        }
+        if (shopCategory != handledShopCategory.value) {
+            // "{category}" is the unfilled route placeholder.
+            if (shopCategory != null && shopCategory != "{category}") {
+                // On first launch this runs right after the refreshes are launched, without waiting
+                // for them to finish.
+                val category = StoreCategory.Companion.fromRoute(shopCategory)
+                lobbyViewModel.onCategorySelected(category)
+                // The setup has already reloaded GarlaDor data on first launch.
+                if (!firstLaunch && category == StoreCategory.GarlaDor) {
+                    garlaDorViewModel.refreshGarlaDorData()
                 }
             }
-            hasLaunched.value = true
+            handledShopCategory.value = shopCategory
         }
     }
 
